The limits list in the menu always shows every available limit, and there is no way to narrow it. With many limits, finding one by name means scrolling the whole list. The adapter should support the standard list filtering mechanism so a search field can narrow the rows to limits whose name contains the typed text, ignoring case and surrounding spaces. A reload must keep the current search applied, and with no search text the list must show exactly what is loaded today. This keeps the empty-list checks the menu screens already make after loading working as before.

Today the adapter keeps a single list, `limits`, which `udateData` fills with every row of `table_limits` where `lim_available = 1`. `getCount`, `getItem` and `getItemId` all read that one list, and `getView` casts each item to `Limit` and draws its name and date. Nothing sits between the query and the rows on screen, so the only way to see fewer limits is to change the data.

To narrow the rows I need two lists: everything the last load returned, and what is currently shown. I am adding `allLimits` for the full result and keeping `limits` as the displayed list. Keeping the name `limits` for the displayed rows means `getCount`, `getItem`, `getItemId` and `getView` need no change at all; they already describe "what is on screen". Only the field comment needs rewording, because `limits` is no longer simply the query result.

For the hook a search field can use, the adapter implements `Filterable` and returns an `android.widget.Filter` from `getFilter`. This is the platform's usual contract for list adapters, so a search view or text watcher only has to call `getFilter().filter(text)`. I considered a plain setter for the search text instead, but `Filterable` is what list widgets and search views already understand, and it costs little more.

The subtle part is threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. If I narrowed `allLimits` on the worker thread and published the resulting list, a `udateData` call that lands between the two steps would be overwritten by a result computed from the older list, and fresh rows would vanish until the next keystroke. To avoid that, the worker only normalises the typed text: it trims it and lower-cases it with `Locale.getDefault()`, then returns it in `results.values`. `publishResults` stores it in `nameQuery` and narrows whatever `allLimits` holds at that moment. Narrowing an in-memory list of limits on the main thread is cheap, and this rules out the race entirely.

`udateData` also has to respect the query. After reloading `allLimits` it sets `limits = applyNameQuery(allLimits, nameQuery)` before `notifyDataSetChanged`. Without this, a reload while the user is searching would silently show every row again even though the search field still holds text.

`applyNameQuery` is a static helper. When the source is null it returns null, so before the first load `getCount` still maps to zero. When the query is empty it returns the source list itself rather than a copy, so the no-search behaviour is exactly what `udateData` produces today. Otherwise it walks the source, casts each item to `Limit` (the same assumption `getView` already makes), and keeps items whose name, lower-cased, contains the query. A limit with a null name never matches a non-empty query, which avoids a null pointer exception.

Callers matter here. Both menu screens construct the adapter, call `udateData`, and then check whether `getCount()` is 0, probably to show an empty state. Since `nameQuery` starts as the empty string and nothing filters unless `getFilter().filter(...)` is called, `udateData` leaves `limits` equal to the loaded list, and that check sees the same count it sees today. The constructor and `udateData` keep their names and signatures.

Take an example with loaded limits named "Food", "Fuel" and "Rent". Today the adapter shows all three rows whatever the user does. With the new lines, filtering with "fu" gives the query "fu", and only "Fuel" contains it, so `getCount` returns 1 and position 0 is the Fuel limit. Filtering with " FO " is trimmed and lower-cased to "fo", which matches "Food". Filtering with an empty string or null restores all three, using the very list `udateData` loaded.

For a reload during a search, suppose the query is "fu" and a new limit "Fun" becomes available. `udateData` reloads four rows into `allLimits`, and `applyNameQuery` keeps "Fuel" and "Fun". The row count goes from 1 to 2 without the user retyping. If a filter request for "fu" was still in flight during the reload, its `publishResults` narrows the fresh four-row list rather than an old one, so "Fun" stays.

`getItemId` keeps returning `getObjectId()` of the displayed item, so ids stay stable across filtering, and list selection by id keeps working. The `unregisterDataSetObserver` override is untouched. The filter instance is created lazily once and reused, as `Filter` expects, because it queues requests internally.

Lower-casing uses `Locale.getDefault()` on both sides: the query in `performFiltering` and the names in `applyNameQuery`. Matching therefore follows the user's language rules consistently, including cases like a dotless i. I am deliberately matching on the name only and not on the date text. Date formatting lives in `Utils.getLimiDateToString` and would make matches depend on display format.

A test should pin down several cases. With no filter call, `getCount` after `udateData` equals the number of loaded rows, including zero. Before any load, `getCount` is 0 even after filtering. A filter narrows case-insensitively and ignores surrounding spaces. An empty query restores the full list. A `udateData` call while a query is active keeps the narrowing. A limit whose name is null is excluded for a non-empty query and included for an empty one.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,15 +24,25 @@
 import com.prilarix.vers2.utils.BudgetViewUtils;
 import com.prilarix.vers2.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MenuLimitsAdapter extends BaseAdapter {
+public class MenuLimitsAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Stays null until udateData runs; getCount maps that to zero, so the list is empty before the
-	 * first load.
+	 * Every available limit from the last udateData call, regardless of the name query. Stays
+	 * null until udateData runs.
+	 */
+	private List<SQLiteObject> allLimits = null;
+	/**
+	 * The rows actually shown: allLimits narrowed to the current name query. Stays null until
+	 * udateData runs; getCount maps that to zero, so the list is empty before the first load.
 	 */
 	private List<SQLiteObject> limits = null;
+	/** Lower-cased name query last published by the filter; empty means no narrowing. */
+	private String nameQuery = "";
+	private LimitNameFilter nameFilter;
 	private Context context;
 	private LayoutInflater inflater;
 	private int dimensionPixelSize;
@@ -52,11 +64,13 @@
 
 
 	/**
-	 * Replaces the whole list with a fresh query and then notifies observers so every row is
-	 * redrawn; changes to limits appear only after this is called.
+	 * Replaces the whole list with a fresh query, narrows it to the current name query and then
+	 * notifies observers so every row is redrawn; changes to limits appear only after this is
+	 * called.
 	 */
 	public void udateData() {
-		limits = DataSource.getInstance(context).getAllRecords("table_limits", "lim_available = 1");
+		allLimits = DataSource.getInstance(context).getAllRecords("table_limits", "lim_available = 1");
+		limits = applyNameQuery(allLimits, nameQuery);
 		notifyDataSetChanged();
 	}
 
@@ -115,4 +129,54 @@
 		}
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new LimitNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Returns the limits whose name contains the query, ignoring case. An empty query keeps the
+	 * source list as it is, so without a query the adapter shows exactly what udateData loaded.
+	 */
+	private static List<SQLiteObject> applyNameQuery(List<SQLiteObject> source, String query) {
+		if (source == null || query.isEmpty()) {
+			return source;
+		}
+		List<SQLiteObject> result = new ArrayList<>();
+		for (SQLiteObject object : source) {
+			String name = ((Limit) object).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only normalises the typed text on the worker thread; the list itself is narrowed when the
+	 * result is published on the main thread, so a reload by udateData can never be overwritten
+	 * by a result computed from an older list.
+	 */
+	private class LimitNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = results.values != null ? (String) results.values : "";
+			limits = applyNameQuery(allLimits, nameQuery);
+			notifyDataSetChanged();
+		}
+
+	}
+
 }
